The class comment says the offers tab logs its event to Braze each time it shows, but the tests only check a first visit. If the app stopped logging when a member leaves the tab and comes back, every test here would still pass, and both event counts and messages triggered by later visits would suffer unnoticed. Please cover a return visit: open the offers tab, go back to the tab the app starts on, open offers again, and require that a further event reaches Braze's servers. The existing tests must keep checking everything they check now.

The comment on this class promises that the offers tab logs its event "each time it shows". The first test selects `R.id.action_notification` once, flushes the SDK until the event's JSON turns up in `backend.extra["brazeData"]`, and asserts that it is there. That proves the event is logged at least once. Nothing in that check can tell one showing from two.

The gap comes from the form of the check. `event in sent()` is a containment test on the text of everything received, so it is already true after the first visit and stays true whatever happens later. Repeating the tab selection and asserting the same expression again would pass even if the second visit logged nothing. A return visit needs a count, compared with the count taken before the member came back.

A plausible regression makes this worth having. If the logging moved to a place that runs only when the fragment is first created, and the fragment were kept between tab switches, the first visit would still log and the existing assertion would still hold. The in-app message case also opens the offers tab only once, so it would probably not notice either.

For the count I split the received text on the event's JSON and subtract one. If `brazeData` is still absent, `toString()` on the null gives `null` as text, the split gives one piece and the count is 0. With one copy of the event the split gives two pieces and the count is 1; with two copies it gives three pieces and the count is 2. On the last two inputs the present expression `event in sent()` is true both times, whereas `logged() > firstVisit` with `firstVisit` at 1 is false for one copy and true for two. Parsing the payload would be stricter, but the present check already relies on this exact JSON fragment, and reading the envelope around it would tie the test to more of the SDK's format than it needs.

I compare against the first visit's count instead of demanding exactly 2. The promise I want to pin down is that coming back logs again, not that opening the tab produces exactly one copy in the received data. If the app logged twice on a first showing, or the SDK resent a batch, a fixed total would fail for a reason unrelated to this case. The price is that a resend arriving after `firstVisit` is read could be taken for the second event. I accept that, because the new test waits for the first event to arrive before it leaves the tab, and a resend after a successful delivery is unlikely.

To leave the offers tab I need another tab, and I would rather not hard-code an id. The navigation view reports its own `selectedItemId` before the test touches it, so I keep that value and select it again later. This only works if the app does not start on offers. In that case, selecting the saved tab would never leave the offers tab and the return visit would not be one, so the test asserts up front that the starting tab is a different one. A failure there then explains itself instead of surfacing as a 20-second wait with no second event.

The SDK sends queued events on its own schedule, so the new case needs the same flush loop as the first test, and it needs it twice. I move that loop into `flushUntil`, which takes the condition as a lambda. The 20-second limit, the `requestImmediateDataFlush()` call and the `MemberSession.idle(25)` between attempts stay as they are. As today, the loop only waits and does not judge: if time runs out it returns, and the assertion after it fails with the received data as its message. Passing a lambda also means the helper needs to know nothing about the type that `MemberSession.start` returns.

The other shared pieces are small. Granting the two network permissions is repeated in both tests and would now appear a third time, so it becomes `grantNetwork`, and the remark that explains why it is needed moves with it. Looking up the bottom navigation view becomes `bottomNav`, and the event's JSON becomes the `offersEvent` property. Each test still starts its own session and builds its own `HomeActivity`, because the tests differ in what they do around those steps and the teardown stops the session after each one.

The existing checks keep their strength. The first test still looks up `OfferContainerSectionBaseFragment` after selecting the tab, and still asserts that the same JSON was sent, with the received text as the failure message. The triggered message test changes only in how it grants permissions and how it reaches the navigation view; its wait for `Rate App Deeplink` and the final assertion on it stay.

One assumption still has to be checked by running the new case: that the backend keeps every data call it receives instead of only the latest. The class comment says that the data is kept, and the triggered test searches the same entry for an earlier request, so it probably accumulates. If it held only the latest call, the count could not rise above the first visit's count and the new test would fail, so a wrong assumption would not pass silently. I also add a sentence to the class comment saying that a return to the tab counts as showing it again, so that the promise and its test use the same terms.

@@ -28,41 +28,36 @@
  * shows, and the SDK's data call carries it to Braze's servers (the BrazeArea stand-in keeps it).
  * An in-app message that event triggers (from the stand-in's triggers) goes through the app's
  * handler: its review button is taken by the app, which asks for the in-app review.
+ * Coming back to the offers tab from another one counts as showing it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrazeEventsJobsTest {
+
+    /** The offers tab's custom event, as the SDK's data call writes it. */
+    private val offersEvent = "\"name\":\"ce\",\"data\":{\"n\":\"Braze Offers Event\"}"
 
     @After
     fun tearDown() = MemberSession.stop()
 
     @Test
     fun theOffersTabLogsItsCustomEventToBraze() {
-        // Granted at install on a device; Braze checks them before it goes online.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+        grantNetwork()
         val backend = MemberSession.start(""", "offersScreenConfiguration": {"isOfferTabEnabled": true}""")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         MemberSession.idle()
 
-        home.findViewById<NavigationBarView>(R.id.bottomNavMenu)!!.selectedItemId = R.id.action_notification
+        bottomNav(home).selectedItemId = R.id.action_notification
         MemberSession.idle()
         MemberSession.fragment<OfferContainerSectionBaseFragment>(home)
 
-        // The SDK sends its queued events on its own schedule; a flush asks it to send them now.
-        val event = "\"name\":\"ce\",\"data\":{\"n\":\"Braze Offers Event\"}"
         fun sent() = synchronized(backend) { backend.extra["brazeData"].toString() }
-        val end = System.currentTimeMillis() + 20_000
-        while (event !in sent() && System.currentTimeMillis() < end) {
-            Braze.getInstance(home).requestImmediateDataFlush()
-            MemberSession.idle(25)
-        }
-        assertTrue(sent(), event in sent())
+        flushUntil(home) { offersEvent in sent() }
+        assertTrue(sent(), offersEvent in sent())
     }
 
     @Test
     fun aTriggeredInAppMessagesReviewButtonGoesThroughTheAppsHandler() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+        grantNetwork()
         val backend = MemberSession.start(""", "offersScreenConfiguration": {"isOfferTabEnabled": true}""")
         @Suppress("UNCHECKED_CAST")
         synchronized(backend) { (backend.extra.getOrPut("brazeTriggers") { mutableListOf<JsonObject>() } as MutableList<JsonObject>).add(
@@ -76,7 +71,7 @@
         fun sent() = synchronized(backend) { backend.extra["brazeData"].toString() }
         MemberSession.waitFor { "\"triggers\"" in sent() }
 
-        home.findViewById<NavigationBarView>(R.id.bottomNavMenu)!!.selectedItemId = R.id.action_notification
+        bottomNav(home).selectedItemId = R.id.action_notification
         fun find(view: View): Button? = when {
             view is Button && view.text.toString() == "Rate us" -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
@@ -91,4 +86,46 @@
         MemberSession.waitFor { "Rate App Deeplink" in tracked() }
         assertTrue(tracked().toString(), "Rate App Deeplink" in tracked())
     }
+
+    @Test
+    fun comingBackToTheOffersTabLogsItsCustomEventAgain() {
+        grantNetwork()
+        val backend = MemberSession.start(""", "offersScreenConfiguration": {"isOfferTabEnabled": true}""")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        MemberSession.idle()
+        val nav = bottomNav(home)
+        val startTab = nav.selectedItemId
+        assertTrue("the app starts on the offers tab", startTab != R.id.action_notification)
+        fun sent() = synchronized(backend) { backend.extra["brazeData"].toString() }
+        fun logged() = sent().split(offersEvent).size - 1
+
+        nav.selectedItemId = R.id.action_notification
+        MemberSession.idle()
+        flushUntil(home) { logged() > 0 }
+        val firstVisit = logged()
+        assertTrue(sent(), firstVisit > 0)
+
+        nav.selectedItemId = startTab
+        MemberSession.idle()
+        nav.selectedItemId = R.id.action_notification
+        MemberSession.idle()
+        flushUntil(home) { logged() > firstVisit }
+        assertTrue(sent(), logged() > firstVisit)
+    }
+
+    /** Granted at install on a device; Braze checks them before it goes online. */
+    private fun grantNetwork() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+
+    private fun bottomNav(home: HomeActivity) = home.findViewById<NavigationBarView>(R.id.bottomNavMenu)!!
+
+    /** The SDK sends its queued events on its own schedule; a flush asks it to send them now. */
+    private fun flushUntil(home: HomeActivity, arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!arrived() && System.currentTimeMillis() < end) {
+            Braze.getInstance(home).requestImmediateDataFlush()
+            MemberSession.idle(25)
+        }
+    }
 }
